The main toolbar supplier registers Demos and Preferences as tools, but its default layout never places them, and whoever creates the supplier cannot ask for them. A desktop that wants these two buttons on the toolbar from the start therefore has no way to get them. Let the code that creates the supplier choose, at creation, to have Demos and then Preferences appear directly after Help, in the same group. Suppliers created as they are today must keep exactly the current default layout, with both tools still registered but not placed.

The supplier describes the toolbar in two parts: a tool set that holds every available entry, and an ordered list of keys that says which entries appear by default and where. The comment at the top of the source states the gap outright: Demos and Preferences are registered but not placed. The key array confirms it, because the Help group holds HELP alone and is followed straight away by a separator and the directory entries.

The cause is that the layout is one fixed array literal, and the only constructor takes the desktop and nothing else. The creator has no say in the arrangement. The actions are already described and ready for use, so what is missing is only a way to express the choice and a layout that responds to it.

I want the choice to be made at construction, since that is the one moment when the creating code talks to this class. A second constructor with a boolean does that, and the existing one delegates to it with false. MLDesktop creates the supplier by passing only itself, so that call has to keep compiling and keep its layout; delegation gives both. Simply adding the two keys to the array would be shorter, but it would change the default toolbar for everybody, which nobody has asked for.

I also consider letting the creator pass arbitrary extra keys. That looks more flexible, but the key constants are private to this class, so callers would have to repeat the strings by hand, and a misspelt key would name an entry that does not exist. It would also leave open where the extras belong. A single flag for the two tools the default list leaves out keeps both the keys and their position in one place.

For position, Demos and Preferences go right after Help and before the next separator. They then join an existing group, so the layout still has four separators and five groups, and the comment that counts them stays correct. The directory entries remain at the end. To insert in the middle I build the order in an ArrayList and turn it back into an array called keys, so the configuration is still made from Arrays.asList(keys), just as now, and receives the same kind of fixed-size list.

Take a supplier created with only a desktop. The present array has 18 entries, and its tail reads HELP, separator, CURRENT_DIRECTORY, BROWSE_DIRECTORY, UP_ONE_DIRECTORY. With the new code the flag is false, the middle step is skipped, and the same 18 entries come out in the same order. With the flag true there are 20 entries: HELP stays fourteenth, DEMOS is fifteenth, PREFERENCES is sixteenth, and the separator before the directory group moves from fifteenth to seventeenth. Today that second result cannot be had from this class at all.

One ordering risk is worth a check. The flag is assigned after super(desktop) returns, so if the superclass constructor happened to call getToolBarInfo, the flag would still read false at that point. The superclass probably asks for the information later, but this should be confirmed before anyone relies on the new option. Existing callers are safe either way, because false is precisely the layout they get now. A toolbar arrangement that a user has already customised probably takes precedence over the default, so the option may only show on a fresh layout; that too is worth confirming by hand.

A test should pin the whole key order in both modes rather than just the presence of the two keys. With the one-argument constructor, neither DEMOS nor PREFERENCES is in the default order. With the flag on, they follow HELP in that order, the separator count is still four, and the sequence with the two removed equals the default one. The opening comment also needs a qualifier, since its flat statement that the two tools are not placed would no longer hold in every case.

@@ -3,7 +3,8 @@
  * action, and each set of current-directory widgets, is registered in a DTToolSet under a string
  * key. An ordered key list, with separator entries, then sets the default layout. Both are
  * returned as a single DTToolBarInfo. The tool set holds more entries than the default list uses:
- * Demos and Preferences are registered but not placed.
+ * Demos and Preferences are registered but not placed, unless the supplier is created with the
+ * option that puts them after Help.
  */
 package com.mathworks.mde.desk;
 
@@ -15,7 +16,9 @@
 import com.mathworks.mwswing.desk.DTToolSet;
 import com.mathworks.mwswing.desk.Desktop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -29,8 +32,26 @@
      * MLDesktop, so the desktop passed here must be an MLDesktop or that cast fails.
      */
     public MLMainToolBarSupplier(Desktop desktop) {
+        this(desktop, false);
+    }
+
+    /**
+     * Creates a supplier whose default layout can also hold the Demos and Preferences tools. The
+     * desktop must be an MLDesktop here too.
+     *
+     * @param desktop                  the desktop that the toolbar belongs to
+     * @param placeDemosAndPreferences true to place Demos and Preferences directly after Help,
+     *                                 false to register them without placing them
+     */
+    public MLMainToolBarSupplier(Desktop desktop, boolean placeDemosAndPreferences) {
         super(desktop);
+        fPlaceDemosAndPreferences = placeDemosAndPreferences;
     }
+
+    /**
+     * Whether the default layout places Demos and Preferences after Help.
+     */
+    private final boolean fPlaceDemosAndPreferences;
     
     /**
      * These key strings tie each tool-set entry to its place in the configuration list, so a key
@@ -113,13 +134,21 @@
         toolset.add(UP_ONE_DIRECTORY, set.getUpOneLabel(), set.getUpOneButton(),
                 set.getUpOneIcon());
 
-        // Array order is the default left-to-right order; each "Tool Bar Separator Key" entry
+        // List order is the default left-to-right order; each "Tool Bar Separator Key" entry
         // stands for a separator, so four separators split the entries into five groups.
-        String[] keys = {NEW_M_FILE, OPEN, "Tool Bar Separator Key", "Cut", "Copy",
-                         "Paste", "Undo", "Redo", "Tool Bar Separator Key",
-                         SIMULINK, GUIDE, PROFILER, "Tool Bar Separator Key", HELP,
-                         "Tool Bar Separator Key", CURRENT_DIRECTORY, BROWSE_DIRECTORY,
-                         UP_ONE_DIRECTORY};
+        List<String> defaultKeys = new ArrayList<String>(Arrays.asList(
+                NEW_M_FILE, OPEN, "Tool Bar Separator Key", "Cut", "Copy",
+                "Paste", "Undo", "Redo", "Tool Bar Separator Key",
+                SIMULINK, GUIDE, PROFILER, "Tool Bar Separator Key", HELP));
+        if (fPlaceDemosAndPreferences) {
+            // These join the Help group, so the number of separators stays the same.
+            defaultKeys.add(DEMOS);
+            defaultKeys.add(PREFERENCES);
+        }
+        defaultKeys.addAll(Arrays.asList(
+                "Tool Bar Separator Key", CURRENT_DIRECTORY, BROWSE_DIRECTORY,
+                UP_ONE_DIRECTORY));
+        String[] keys = defaultKeys.toArray(new String[defaultKeys.size()]);
         DTToolBarConfiguration configuration = new DTToolBarConfiguration(Arrays.asList(keys));
         // A single toolbar with id "Main" and title "MATLAB" is described.
         return new DTToolBarInfo[]{
